The wheel fling advances by a fixed amount each time its scheduled task runs, however long ago the previous run was. On a busy device the runs arrive late, so the same swipe coasts more slowly and takes longer to settle. A fling should last about the same time whether or not its runs are on schedule, while still covering the same distance and slowing down along the same curve. A long stall must not make the wheel leap through the rest of the fling at once. One redraw message per run is enough, even when that run makes up lost time.

The fling is driven purely by how often the task gets called. Each run takes the current velocity, turns it into an int offset with velocity * 10 / 1000, moves the wheel, takes 20 off the speed and sends message 1000. Nothing in that path looks at a clock, so the animation treats every run as worth the same amount of time. The comment on the deceleration says as much: starting from -2000 it counts 99 runs to reach -20, and the 100th run stops.

That would be harmless if runs came at a steady rate, but they do not. The fling is scheduled with scheduleWithFixedDelay, with no initial delay and 5 milliseconds between runs. A fixed delay is measured from the end of one run to the start of the next, so the time spent in the run and any late wake-up are added to every interval and never recovered. At exactly 5 ms per run, the stopping run for a full-speed fling comes 495 ms after the first. If the runs are really 8 ms apart, it comes after 792 ms. The distance is the same, but the wheel feels sluggish.

The obvious fix is to scale the offset and the deceleration by the elapsed time. I decide against it for two reasons. The offset is truncated to int, so one scaled step does not add up to the same distance as several small ones, and the resting place would depend on timing. The part of the step that keeps the wheel within its ends was also probably tuned for offsets of at most 20, and a single offset several times that size could make it stop in a different spot.

Changing the schedule to a fixed rate is another option, but that lives with whoever starts the fling, and it can let late runs pile up and fire back to back, each with its own redraw message. I would rather have the task cope with whatever timing it is given, so I keep the step exactly as it is and let the clock decide how many steps a run performs. The movement and deceleration code becomes a method of its own, advance, with its arithmetic untouched, and run calls it once for every 5 ms that has come due.

For the bookkeeping I need one value: the time up to which the fling has already been stepped. Each run divides the time since then by the step length, performs that many whole steps, and moves the value forward by exactly those steps. The leftover fraction stays in the account, which matters because ordinary lateness is small. A run that is 1 ms late still has only one step due, but after a few such runs the saved milliseconds make up an extra step. If I simply stored the time of the last run, that lateness would be lost just as it is today.

The first run has no earlier run to measure from. The block that recognises the unset velocity already executes once at the start, so I set the stepped-until time there to one step before now. The first run then has exactly one step due, as at present. System.nanoTime is the right clock because it is not affected by changes to the wall clock, and only differences between its readings are used.

A long stall needs a limit. Without one, a pause of half a second would play the whole remaining fling in one run, and the user would see the wheel jump. I cap a run at 8 steps, or 40 ms of motion, and when more is due I set the stepped-until time to now so the excess is dropped instead of being carried into the following runs. After a stall like that the fling does last longer than nominal, which is the better trade. It still goes through the same sequence of steps, so the distance does not suffer.

Some values make the difference concrete. Take a velocity of 2000 and a run that starts 12 ms after the last whole step. Today the wheel moves 20 and the velocity becomes 1980. With the new code two steps are due: the offsets are 20 and then 19, the velocity ends at 1960, and 2 ms are kept for later. With a gap of 100 ms, 20 steps are due but 8 are taken, and the velocity ends at 1840.

Stopping needs care too. The catch-up loop checks the speed before every step and ends once it is 20 or less, so it never pushes the velocity through zero. The next run then finds the fling finished and sends 2000, which keeps a final 1000 ahead of the stop message as now. Message 1000 moves out of the step and into run, so a run with several steps asks for one redraw. A run with nothing due returns without sending anything; with a 5 ms delay that should hardly ever occur.

The header comment and the one on the deceleration both speak in terms of runs, so they have to speak of steps instead. A test should pin down that the first run takes one step, that late runs end at the same totalScrollY as punctual ones, that leftover time eventually yields an extra step, that a long gap yields no more than 8 steps, and that each stepping run sends exactly one 1000. Since the time is read inside run, such a test has to use real pauses with generous margins, or exercise the step counting by passing in times.

@@ -1,18 +1,28 @@
 /*
- * Timer task that animates a wheel fling. Each run moves the wheel's totalScrollY by a step
- * derived from the velocity and moves the velocity 20 toward zero. It sends handler message 1000
- * after each step. Once speed is 20 or less, it cancels the scheduled task and sends 2000 instead.
+ * Timer task that animates a wheel fling. Each step moves the wheel's totalScrollY by an offset
+ * derived from the velocity and moves the velocity 20 toward zero. One step is due every 5 ms, and
+ * a run that comes late takes the steps that were missed, up to a limit. It sends handler message
+ * 1000 once after the steps of a run. Once speed is 20 or less, the next run cancels the scheduled
+ * task and sends 2000 instead.
  */
 package unnamed;
 
 import com.bg.pickerview.lib.WheelView;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class FlingTask extends TimerTask {
+   // The time one step stands for. It matches the delay the fling is scheduled with.
+   private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5L);
+   // Limits the catch-up after a stall, so that the wheel does not leap.
+   private static final int MAX_STEPS_PER_RUN = 8;
+
    public final WheelView wheelView;
    public final float initialVelocity;
    public float velocity;
+   // The System.nanoTime() value up to which the fling has been stepped. Set on the first run.
+   private long steppedUntilNanos;
 
    public FlingTask(WheelView wheelView, float initialVelocity) {
       this.wheelView = wheelView;
@@ -24,8 +34,11 @@
 
    @Override
    public final void run() {
+      long now = System.nanoTime();
       // The initial velocity is clamped to +/-2000 on the first run.
       if (this.velocity == 2.1474836E09F) {
+         // Exactly one step is due on the first run.
+         this.steppedUntilNanos = now - STEP_NANOS;
          float initial = this.initialVelocity;
          if (Math.abs(initial) > 2000.0F) {
             if (initial > 0.0F) {
@@ -47,6 +60,34 @@
          return;
       }
 
+      int dueSteps = this.takeDueSteps(now);
+      if (dueSteps == 0) {
+         return;
+      }
+
+      // Catching up ends early once the speed is 20 or less. The next run then stops the fling.
+      for (int i = 0; i < dueSteps && Math.abs(this.velocity) > 20.0F; i++) {
+         this.advance(wheel);
+      }
+
+      wheel.handler.sendEmptyMessage(1000);
+   }
+
+   // Returns the number of whole steps due by now. Time short of a whole step is kept for the next
+   // run, and time beyond the limit is dropped.
+   private int takeDueSteps(long now) {
+      long due = (now - this.steppedUntilNanos) / STEP_NANOS;
+      if (due > MAX_STEPS_PER_RUN) {
+         this.steppedUntilNanos = now;
+         return MAX_STEPS_PER_RUN;
+      }
+
+      this.steppedUntilNanos += due * STEP_NANOS;
+      return (int) due;
+   }
+
+   // Moves the wheel by one step and slows the fling down.
+   private void advance(WheelView wheel) {
       // The step is velocity * 10 / 1000, truncated to int. For example, 2000 gives 20 and 25
       // gives 0.
       int offset = (int) (this.velocity * 10.0F / 1000.0F);
@@ -79,14 +120,12 @@
       }
 
       float currentVelocity = this.velocity;
-      // The velocity moves 20 toward zero per run. Starting from -2000, it reaches -20 after 99
-      // runs, and the 100th run stops.
+      // The velocity moves 20 toward zero per step. Starting from -2000, it reaches -20 after 99
+      // steps, and the run after that stops.
       if (currentVelocity < 0.0F) {
          this.velocity = currentVelocity + 20.0F;
       } else {
          this.velocity = currentVelocity - 20.0F;
       }
-
-      wheel.handler.sendEmptyMessage(1000);
    }
 }
